When a menu is shown anchored to its view, with no x and y given, callers cannot say where its opening animation should start. Only a show at a given offset gets an origin, built around that offset. In a wide anchor whose trigger is a small part, the menu cannot grow out of that part. Let callers supply that area for anchored shows, leaving existing behaviour unchanged by default.

The epicenter is the rectangle a popup's transition is oriented around. In showPopup, the only one ever handed to the presenter is built from xOffset and yOffset, widened by halfTouchTarget on each side. That suits a show at a point. A plain anchored show has no such point, so it goes straight to popup.show() with no epicenter passed, and the presenter falls back to its own default, which is probably the whole anchor. For a small button that is fine. For a wide row with a small trigger at one end, the animation has nothing to do with what the user touched, and the helper has no setting to correct it.

I add setEpicenterBounds, which keeps a rectangle in a field, and an else branch in showPopup that passes it on when an anchored show has one. Another way is to have the caller go through the presenter directly, but that presenter is replaced after a dismissal, so the caller would have to repeat the call on each new one. Holding the value in the helper, as forceShowIcon and callback already are, lets it be set once. Applying it just before popup.show() also means that a presenter created earlier but not yet shown still gets the latest value, which copying it at creation time would not give.

I leave the positioned show alone. Its epicenter follows from the coordinates passed to that very call, and a rectangle stored earlier would usually be stale beside them. With density 2.0, halfTouchTarget is 48, so final offsets of 100 and 40 give a rectangle from (52, -8) to (148, 88), both now and afterwards, whether or not bounds are stored. For an anchored show with stored bounds from (300, 0) to (348, 48), the present code passes nothing to the presenter; the new code passes exactly that rectangle.

Rect is mutable, and callers tend to reuse one instance for measuring, so the setter takes a copy. Without it, a later hit-rect calculation could silently move the origin. Null clears the setting and is also the initial value, and in that case the presenter's setEpicenterBounds is not called at all, so an anchored show behaves as it does today. StandardMenuPopup, which builds a helper for its submenus and sets a callback, icon spacing and a dismiss listener on it, needs no change. Calling the setter while a popup is showing does not touch that popup; the value waits for the next anchored show, and the method's comment says so.

A test should pin down four cases: an anchored show with bounds forwards an equal rectangle; changing the caller's Rect after the setter has no effect; null or no bounds leads to no epicenter call; and a positioned show keeps its rectangle around the offset even when bounds are stored. The bounds are meant to be relative to the anchor view, which is the platform's convention for popup windows; that both presenter kinds hand them on unchanged still has to be checked.

@@ -30,6 +30,8 @@
     PopupWindow.OnDismissListener onDismissListener;
     private MenuPresenter.Callback callback;
     private boolean forceShowIcon;
+    // Transition origin for anchored shows, relative to the anchor view; null keeps the default.
+    private Rect epicenterBounds;
     private final PopupWindow.OnDismissListener dismissListener = new MenuPopupDismissListener(this);
 
     public MenuPopupHelper(Context context, MenuBuilder menu, View anchorView, boolean overflowOnly, int popupStyleAttr) {
@@ -74,6 +76,19 @@
      */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the area, relative to the anchor view, that the popup's transition starts from when it
+     * is shown without an offset. Null restores the presenter's default. The bounds are copied, so
+     * the caller may reuse the Rect.
+     *
+     * The value is read on each anchored show, so it also reaches a presenter that was created
+     * earlier but not shown yet; a popup that is already showing is left as it is. tryShow(x, y)
+     * ignores it and keeps using the area around its own offset.
+     */
+    public void setEpicenterBounds(Rect bounds) {
+        this.epicenterBounds = bounds != null ? new Rect(bounds) : null;
     }
 
     /**
@@ -162,6 +177,9 @@
             int halfTouchTarget = (int)(48.0F * this.context.getResources().getDisplayMetrics().density / 2.0F);
             Rect epicenter = new Rect(xOffset - halfTouchTarget, yOffset - halfTouchTarget, xOffset + halfTouchTarget, yOffset + halfTouchTarget);
             popup.setEpicenterBounds(epicenter);
+        } else if (this.epicenterBounds != null) {
+            // An anchored show has no offset point to centre on, so the caller's area is used.
+            popup.setEpicenterBounds(this.epicenterBounds);
         }
 
         popup.show();
